Mapping a successful communications response decodes the same JSON body twice, once for the "lastModified" time and once more for the messages. For a long message list, that means building the whole JSON tree two times on every sync that brings new data. The body should be decoded only once per response, with both values taken from that single document. The message conversion is also buried deep in nested blocks and should become easier to follow. Results, including null and empty lists, and the failures for malformed data must stay exactly as they are today.

The success branch of map reads the body in two independent steps. It first builds a JSONObject from response.body() to get "lastModified" through nullableDateTime. It then calls toCommunicationList with the whole response, and that function calls response.body() again and builds a second JSONObject from the same string, only to reach "messages".

The cost is in the second JSONObject. The Retrofit response is typed as a String, so calling body() twice is cheap and returns the same text. The JSONObject constructor, however, walks the complete text and allocates objects for every message and every field. The first tree already contains the "messages" array, but it is dropped as soon as "lastModified" has been read. The waste therefore grows with the length of the list, which is the part of the body most likely to be large.

The cause is the parameter of toCommunicationList. Because it accepts a Response<String>, it has to repeat the null check on the body and the parsing before it can do its real job, which is turning an array into entities. If it accepts a JSONObject instead, the repeated work has no reason to exist. The function is private, so its signature can change without touching any caller outside the class.

I therefore parse once in map, into a nullable local called jsonObj, and let both reads use it. map is the right owner because it already decides whether the response is successful. It also already handles the null body for the date, and extending that one null case to the messages is simpler than having two functions each interpret the body.

One alternative is to keep the parsed object in a property and reuse it when the same response arrives again. I reject that because the mapper is registered as a single, so one instance serves the program, and state from one response could then leak into another. A local variable has exactly the lifetime needed. Another alternative is to have toCommunicationList return the date together with the list, but that mixes two concerns and needs an extra type for no benefit.

Once the body handling is gone from toCommunicationList, its nesting can go as well. Today the loop sits inside two let blocks, the success result leaves through a return from within a lambda, and the null result is a separate statement at the bottom. An early return when optJSONArray gives null expresses the same rule in one line, and the loop then sits directly in the function body. This is why I rewrite the whole body rather than only its first lines.

As an example, take a 200 response whose body is {"lastModified":"2020-05-01","messages":[]}. Under the present lines, two JSONObject instances are built from that text, and communications is an empty list because the loop runs zero times. Under the new lines, one JSONObject is built, the loop again runs zero times, and communications is again an empty list. The "lastModified" value goes through the same nullableDateTime call with the same key and formatter, so lastModified is the same as well.

The second example is the body {"lastModified":"2020-05-01"}, with no "messages" key. Today optJSONArray returns null, the inner let is skipped, and the function reaches its final return null. With the new code the early return gives null for the same input. The difference between null and an empty list probably matters to whoever stores the result, so I keep it strictly. A null body also still gives null for both values: jsonObj is null, so neither the date nor the list is read.

Failures need the same care. A body that is not valid JSON throws from the JSONObject constructor in map today, before toCommunicationList is reached, and it still throws in map afterwards. Within a message, I keep the order in which the fields are read, so a message lacking both "messageId" and "created" still fails on "messageId" first. I also keep optJSONObject and the direct getString call on its result, so an array element that is not an object fails as it does now. Skipping bad messages would be a different decision, because the etag would still be returned as if the list were complete.

One assumption remains to be checked. Sharing the document is safe only if nullableDateTime merely reads from the JSONObject. Its name and its use here suggest that it is a plain lookup followed by date parsing, so it probably leaves the object untouched. If it removed keys, only "lastModified" would plausibly be affected, and the messages do not depend on that key.

Two comments become false and have to follow the code. The overview at the top says that the body is parsed twice and names both places, so it must describe the single parse in map. The comment on toCommunicationList lists a null body among the reasons for returning null, but that case is now settled before the call, so only the absent or non-array "messages" remains. The constructor and the signature of map are unchanged, so the registration that passes one get() argument still compiles and behaves the same.

Tests should pin down the results rather than the number of parses, which is hard to observe from outside. I would cover a body with two messages, checking that both entities come back in order and carry the ownerBid that was passed in. Further cases are an empty array giving an empty list, a missing "messages" key giving null, and a null body giving null for both lastModified and communications. A message without "messageId" should still make map throw, which guards against anyone quietly softening the error handling while the loop is being reshaped.

@@ -2,7 +2,7 @@
  * Turns a Retrofit string response for a communications list into a CommunicationsListResult. A
  * 2xx response yields the etag header, the "lastModified" time and the parsed messages. A 304
  * yields a default result, and any other status is handed to the error mapper. The response body
- * is parsed twice: once in map for "lastModified" and once in toCommunicationList for "messages".
+ * is parsed once, in map, and both "lastModified" and "messages" are read from that document.
  * Every message built from one response gets the caller's ownerBid, not a value read from the
  * message itself.
  */
@@ -23,47 +23,42 @@
 class CommunicationResultDataToDomainMapper(private val errorResponseDataToDomainMapper: ErrorResponseDataToDomainMapper) {
 
     /**
-     * Returns null when the body is null or "messages" is absent or not an array. getString throws
-     * for any missing required key, and that exception is not caught here.
+     * Returns null when "messages" is absent or not an array. getString throws for any missing
+     * required key, and that exception is not caught here.
      */
     private fun toCommunicationList(
-            response: Response<String>,
+            jsonObj: JSONObject,
             ownerBid: String
     ): List<CommunicationEntity>? {
-        response.body()?.let {
-            val jsonObj = JSONObject(it)
-            jsonObj.optJSONArray("messages")?.let { messagesArray ->
-                val communicationList = mutableListOf<CommunicationEntity>()
-                for (i in 0 until messagesArray.length()) {
-                    val messageObj = messagesArray.optJSONObject(i)
-                    val messageId = messageObj.getString("messageId")
-                    val messageBid = messageObj.getString("messageBid")
-                    // DateTime.parse expects ISO-8601 text, so a timestamp in another format
-                    // throws out of the whole mapping.
-                    val createdDateTime = DateTime.parse(messageObj.getString("created"))
-                    val modifiedDateTime = DateTime.parse(messageObj.getString("modified"))
-                    val authorDisplayName = messageObj.nullableString("authorDisplayName")
-                    val content = messageObj.nullableString("content")
-                    val visibility = optVisibility(messageObj)
-                    val authorUserName = messageObj.getString("authorUsername")
-                    communicationList.add(
-                            CommunicationEntity(
-                                    id = messageId,
-                                    bid = messageBid,
-                                    ownerDisplayName = authorDisplayName,
-                                    created = createdDateTime,
-                                    modified = modifiedDateTime,
-                                    content = content,
-                                    visibility = visibility,
-                                    ownerBid = ownerBid,
-                                    authorUsername = authorUserName
-                            )
+        val messagesArray = jsonObj.optJSONArray("messages") ?: return null
+        val communicationList = mutableListOf<CommunicationEntity>()
+        for (i in 0 until messagesArray.length()) {
+            val messageObj = messagesArray.optJSONObject(i)
+            val messageId = messageObj.getString("messageId")
+            val messageBid = messageObj.getString("messageBid")
+            // DateTime.parse expects ISO-8601 text, so a timestamp in another format
+            // throws out of the whole mapping.
+            val createdDateTime = DateTime.parse(messageObj.getString("created"))
+            val modifiedDateTime = DateTime.parse(messageObj.getString("modified"))
+            val authorDisplayName = messageObj.nullableString("authorDisplayName")
+            val content = messageObj.nullableString("content")
+            val visibility = optVisibility(messageObj)
+            val authorUserName = messageObj.getString("authorUsername")
+            communicationList.add(
+                    CommunicationEntity(
+                            id = messageId,
+                            bid = messageBid,
+                            ownerDisplayName = authorDisplayName,
+                            created = createdDateTime,
+                            modified = modifiedDateTime,
+                            content = content,
+                            visibility = visibility,
+                            ownerBid = ownerBid,
+                            authorUsername = authorUserName
                     )
-                }
-                return communicationList
-            }
+            )
         }
-        return null
+        return communicationList
     }
 
     fun map(
@@ -76,20 +71,17 @@
             response.raw().isSuccessful -> {
                 // A missing etag header becomes an empty string rather than null.
                 val etag = response.raw().header("etag") ?: ""
-                val communicationListDateTime = response.body()?.let { bodyResponse ->
-                    JSONObject(bodyResponse).nullableDateTime(
-                            key = "lastModified",
-                            formatter = ISODateTimeFormat.localDateOptionalTimeParser()
-                    )
-                }
+                // Both reads below share this one document. A null body leaves both values null.
+                val jsonObj = response.body()?.let { JSONObject(it) }
+                val communicationListDateTime = jsonObj?.nullableDateTime(
+                        key = "lastModified",
+                        formatter = ISODateTimeFormat.localDateOptionalTimeParser()
+                )
                 CommunicationsListResult(
                         etag = etag,
                         shouldSkip = false,
                         lastModified = communicationListDateTime,
-                        communications = toCommunicationList(
-                                response = response,
-                                ownerBid = ownerBid
-                        )
+                        communications = jsonObj?.let { toCommunicationList(it, ownerBid) }
                 )
             }
             // A 304 means nothing changed, so no body is read and the default result is returned.
